The order confirmation data keeps each item line's quantity as text, and nothing in the order bean says how many pieces an entry or the whole order holds. Any screen that wants to show a piece count, such as "N items" for a store or for the checkout, has to walk the nested lists and parse every quantity itself. Missing, blank or malformed quantities then have to be handled in each place. The bean should report a piece count for each entry and for the whole order. Bad or missing quantities must count as nothing rather than crash.

The outer order bean holds a list of OrderBean entries, one per store. Each entry holds a verifyMsgVOList of VerifyMsgVOListBean lines. Each line keeps its quantity in buyNumber, which is a String, like every amount in these classes. Apart from the outer getPlatformOffers, the getters hand back what was stored. The header comment says plainly that nothing here parses or recomputes amounts. So the only way to learn how many pieces an order contains is to iterate both levels of lists and turn each buyNumber into a number.

The screens that use this bean already parse strings in many places. They guard with TextUtils.isEmpty and then call Double.parseDouble on discount and coupon values, and they iterate response.getOrder() by index. A piece count is the same kind of derived value. It is also the one the bean is best placed to produce, because it owns the nesting. If every caller repeats the double loop, each one must also decide what a null list, a null entry or a quantity like "abc" means, and those decisions will drift apart.

I want three read-only methods that follow the existing nesting. A line reports its quantity as an int. An entry sums its lines. The order sums its entries. None of them stores anything or touches a field, so the result always reflects the current lists. That matters because getOrder and getVerifyMsgVOList hand out the live list references, and callers may change them after the bean is filled. Caching a count would go stale the moment an adapter removes a line.

The line-level parse is where the real choices are. buyNumber is documented as text, with the note that "2" and "02" differ as strings. Integer.parseInt on the trimmed text reads both as 2, which is what a count should do. Leading and trailing spaces are trimmed because a server value with stray whitespace is still clearly a number. Null or empty text returns 0 before any parsing, using TextUtils.isEmpty, which the class already imports and uses in getPlatformOffers. A blank " " passes that check, trims to an empty string, and makes parseInt throw. The catch turns that into 0.

I considered Double.parseDouble to match how callers treat amounts, and then truncating. A quantity of "2.5" is not a meaningful piece count, though. Silently rounding it would hide bad data behind a plausible number. Treating it as unreadable, and so 0, is more honest, and it keeps the method to whole numbers. Negative values are clamped to 0 for the same reason. A line must never lower the total of the other lines in its entry.

I also considered throwing on malformed input, so that bad data surfaces loudly. This bean feeds UI labels on a checkout screen, and an exception there would take the whole confirmation page down over a display count. The amounts themselves are unaffected, since nothing here recomputes prices. Returning 0 for a bad line is the safer failure, and the method comment states it so nobody mistakes it for validation.

At the entry level, getItemCount returns 0 when verifyMsgVOList is null. The comment on that field already says it stays null until setVerifyMsgVOList is called. Null elements inside the list are skipped rather than dereferenced, since a list filled by a JSON parser can hold nulls for malformed array members. The order level mirrors this exactly: a null order list gives 0, and null entries are skipped.

Take an example with two entries. The first has lines with buyNumber "2" and "03". The second has lines with "1", null and "x". Today the bean offers no count at all, and a caller has to build one itself. With the new methods, the first entry reports 2 + 3 = 5. The second reports 1 + 0 + 0 = 1. getTotalItemCount on the outer bean reports 6. If the second entry's verifyMsgVOList were never set, it would report 0 and the total would be 5.

Take a second example: a line with buyNumber " 4 " and another with "-1". The first reads as 4 after trimming. The second parses to -1 and is clamped to 0, so the entry reports 4. With "+4", Java's parseInt accepts the leading plus, so it also reads as 4. That is harmless.

Overflow is not a practical concern. Quantities on a checkout page are small, and summing them in an int stays well within range. I keep int so the result can be joined straight into a label's text without parsing. The existing interfaceType also uses a plain int.

Several comments go stale once this exists, and I need to mend them. The header comment says none of the classes parses amounts, and that getPlatformOffers is the only getter that changes what it returns. I will reword it to say that the amounts are still never parsed or checked, and that quantities are the one exception, read only by the count methods. The outer class Javadoc says every amount is a String and must be parsed before arithmetic. It should add that piece counts are available already parsed. The buyNumber comment says arithmetic needs parsing, and it should point to the line-level getter that reads "2" and "02" alike. The verifyMsgVOList comment gains a note that a null list counts as no pieces.

Nothing existing changes behaviour. No field, getter, setter or toString is touched. getPlatformOffers keeps its normalisation, and no serialised name changes, so the response parsing that fills these beans is unaffected. The adapter's call to getVerifyMsgVOList, the checkout activity's reads of getTotalProductAmount and getCouponTotal, and the account screen's reads of the other totals all still compile and return what they return now. The new methods are named getItemCount, getTotalItemCount and getBuyCount. A reflection-based serializer that walks getters could in principle notice them. The ones in common use on Android here probably bind to fields rather than getters, so the outgoing and incoming JSON should stay as it is. That is still worth checking wherever the bean is serialised back out.

A test should pin down the parse rules first. Null, "", " " and "abc" give 0. "2" and "02" give 2. " 4 " gives 4. "2.5" gives 0. "-1" gives 0. It should then check that an entry with a null list gives 0, that an entry with a null element among valid lines ignores it, and that the outer total sums entries and survives a null order list. Finally, one test should add a line through the list returned by getVerifyMsgVOList and confirm both counts rise. That proves nothing is cached.

@@ -4,8 +4,10 @@
  * values. Each VerifyMsgVOListBean in an entry's verifyMsgVOList has one item line. All three are
  * mutable holders filled through setters and read through getters. None of them parses, checks or
  * recomputes amounts, so whoever fills them decides whether the totals match the per-entry values.
- * The outer getPlatformOffers is the only getter that changes what it returns: it turns a missing
- * or bare zero value into a two-decimal zero.
+ * Quantities are the one exception: the item count methods read each line's buyNumber as a whole
+ * number and add the results up per entry and for the whole order, without changing any field.
+ * Among the getters of stored fields, the outer getPlatformOffers is the only one that changes
+ * what it returns: it turns a missing or bare zero value into a two-decimal zero.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
@@ -15,7 +17,9 @@
 
 /**
  * Every amount here is a String, so a caller must parse before adding or comparing. Any field
- * never set stays null, except interfaceType, which reads as 0.
+ * never set stays null, except interfaceType, which reads as 0. Piece counts need no parsing by
+ * the caller: getTotalItemCount gives the number for the whole order, and each entry's
+ * getItemCount gives it per store.
  */
 public class OrderSureBeans {
 
@@ -185,6 +189,24 @@
 
     public void setOrder(List<OrderBean> order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the number of pieces in the whole order, the sum of getItemCount over every entry
+     * in the order list. A null list, or null entries inside it, count as 0. Nothing is stored,
+     * so the result follows the current contents of the list each time it is called.
+     */
+    public int getTotalItemCount() {
+        if (order == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderBean bean : order) {
+            if (bean != null) {
+                total += bean.getItemCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -243,7 +265,7 @@
 
         /**
          * Each element is one item line of this entry. The list is null until setVerifyMsgVOList
-         * is called.
+         * is called, and a null list counts as no pieces in getItemCount.
          */
         private List<VerifyMsgVOListBean> verifyMsgVOList;
 
@@ -394,6 +416,25 @@
          */
         public List<VerifyMsgVOListBean> getVerifyMsgVOList() {
             return verifyMsgVOList;
+        }
+
+        /**
+         * Returns the number of pieces in this entry, the sum of getBuyCount over its item lines.
+         * A null list gives 0, and null lines inside it are skipped. Lines whose buyNumber cannot
+         * be read as a whole number add nothing. The value is worked out on each call from the
+         * live list, so changes made through getVerifyMsgVOList show up at once.
+         */
+        public int getItemCount() {
+            if (verifyMsgVOList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (VerifyMsgVOListBean line : verifyMsgVOList) {
+                if (line != null) {
+                    total += line.getBuyCount();
+                }
+            }
+            return total;
         }
 
         public String getEtNote() {
@@ -479,7 +520,7 @@
 
             /**
              * This is text, not an int, so "2" and "02" are different values here and arithmetic
-             * needs parsing.
+             * needs parsing. getBuyCount does that parsing and reads both as 2.
              */
             private String buyNumber;
             private String description;
@@ -494,6 +535,24 @@
 
             public void setBuyNumber(String buyNumber) {
                 this.buyNumber = buyNumber;
+            }
+
+            /**
+             * Returns buyNumber as a whole number of pieces. Surrounding spaces are ignored, so
+             * " 2 " and "02" both read as 2. Null, empty or non-numeric text, decimals such as
+             * "2.5", and values below zero all read as 0, so a bad line never lowers or breaks a
+             * sum. The stored text is left as it is.
+             */
+            public int getBuyCount() {
+                if (TextUtils.isEmpty(buyNumber)) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(buyNumber.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getDescription() {
